The loop that builds the disk activity table is hard to follow. It turns one disk's figures into display strings, works out which row is selected, builds the row and writes a long debug message, all in one body. The list of rows also carries no element type, so later code has to cast what it put in itself. Please simplify this so that choosing the selected disk stands out and the formatting of a single disk is kept in one place. Table contents, row order, the selected disk and the log texts must stay as they are.

The loop over topDisks does two unrelated jobs in one body. One is to notice whether the current disk is the one held in mDiskName, which sets m_SelectedDiskIndex and bDiskFound. The other is pure conversion: eight values are read from the same array element, seven of them are turned into strings, a DiskRow is made from them, and the same eight locals are then repeated in a debug message. The selection is the part with consequences for the rest of the bean, yet it sits between two blocks of formatting.

The repetition makes that worse. The expression topDisks[diskCount] is written out eight times in a row, and the only thing that differs is the getter at the end. Someone adding or reordering a column has to keep the locals, the constructor arguments and the debug text in step while also stepping around the selection code. None of this is wrong today, but it is an awkward place to make a small change safely.

The second weakness is the raw type of diskRowList. Only DiskRow objects ever go into it from the loop, but because it is declared as a plain List, the fallback that picks the first disk casts the element before calling getDiskName, and the array conversion casts the result of toArray. Both casts restate something the declaration could say once. With List<DiskRow> the compiler checks what is added, and both casts become pointless.

I give the conversion its own private method, createDiskRow, which takes the position and one HostDiskMetricUsage and returns the finished row. The formatting and the debug message belong together, because they use exactly the same strings, so the message moves along with them. That is the reason the position is a parameter: the text begins with the disk count, and I want it to read exactly as before. Leaving the message in the loop would force me to keep all eight locals there, which defeats the purpose.

I consider moving the selection out as well, as a pass over the finished rows after the loop. I decide against it. The comparison calls equalsIgnoreCase on the device name, so a null device name throws at that point, and the loop is probably covered by the method's general exception handling. A later pass could fall outside that protection and turn a logged failure into one that escapes. Keeping the comparison in the loop, ahead of the row being built, leaves that case alone.

Order matters in a few small ways. The comparison still comes first, so with debug logging on, the message about the earlier selected disk still precedes the one describing that disk. Inside createDiskRow the row is constructed before the message is written, as it is now. The device name is read twice per disk, and the numeric getters run after the comparison instead of before it. They are probably plain accessors, so that should make no difference, but it is worth a quick look at HostDiskMetricUsage. If one did throw on the matching disk, the index would already be set, which is the exposure the DiskRow constructor call has today.

Take disks sda, sdb and sdc in that order, with mDiskName set to "SDB". Today diskDevice is "sdb" on the second pass, equalsIgnoreCase matches, m_SelectedDiskIndex becomes 1 and bDiskFound becomes true. With the new lines the same comparison is made on diskUsage.getDeviceName(), and the outcome is again index 1. If the busy figure for sdb is the double 12.5, the row receives "12.5" either way, because the concatenation with an empty string is carried over unchanged instead of being replaced by some other formatter.

Now take disks sda and sdb with mDiskName set to "sdz". Nothing matches, so the fallback sets m_SelectedDiskIndex to 0 and reads the name from row 0. Today that goes through a cast to DiskRow; afterwards the typed list hands back a DiskRow directly, and mDiskName becomes "sda" in both cases.

Callers should see nothing. The disk view wraps the model from getDiskCustomerData in its own SortableModel, positions it with getSelectedDiskIndex, and passes the clicked row's getDiskName to setDiskNameClicked. The array behind the model still has DiskRow as its runtime type, since toArray is still given a DiskRow array, so a view that casts its row data keeps working. The new method is private and adds nothing to the bean's interface.

A test should pin the two selection cases above, including the difference in letter case, and check that rows come out in the order the finder returns them. It should also compare every column of one row against distinct input values, because seven adjacent string arguments to the constructor are easy to swap without the compiler noticing. I keep the local names and the argument order exactly as they are for the same reason.

@@ -406,7 +406,7 @@
           m_log.debug("getTableDataForDiskPeriod - Dates ==" + new Date(startTime) + ":::" + new Date(endTime));
        }
        
-       List diskRowList = new ArrayList();
+       List<DiskRow> diskRowList = new ArrayList<DiskRow>();
        List<MetricCacheEntry> diskData = null;
 
        if(m_log.isDebugEnabled())
@@ -455,20 +455,11 @@
         
       for(int diskCount = 0; diskCount < nDisks; diskCount++) {
         
-          String diskDevice = topDisks[diskCount].getDeviceName();
-          // Numbers are turned into strings by concatenation with an empty string, the form the
-          // DiskRow constructor takes.
-          String diskBusy = topDisks[diskCount].getDiskActivityBusy() + "";
-          String diskTotalReqPerSec = topDisks[diskCount].getTotalRequestsPerSec() + "";
-          String diskAvgReqSize = topDisks[diskCount].getDiskActivityAvgReqSize() + "";
-          String diskAvgWaitTime = topDisks[diskCount].getDiskActivityAvgWaitTime() + "";
-          String diskAvgQueueSize = topDisks[diskCount].getDiskActivityAvgQueue() + "";
-          String diskTransfersPerSec = topDisks[diskCount].getDiskActivityTransfers() + "";
-          String diskAvgSvcTime = topDisks[diskCount].getDiskActivityAvgServiceTime() + "";
+          HostDiskMetricUsage diskUsage = topDisks[diskCount];
         
           // equalsIgnoreCase is false for a null mDiskName, so without a prior choice no row
           // matches. With rows sda, sdb, sdc and mDiskName "SDB", the index becomes 1.
-          if (diskDevice.equalsIgnoreCase(mDiskName)) {
+          if (diskUsage.getDeviceName().equalsIgnoreCase(mDiskName)) {
             m_SelectedDiskIndex = diskCount;
             bDiskFound = true;
 
@@ -478,16 +469,7 @@
             }
           }
 
-  		  DiskRow diskRow = new DiskRow(diskDevice,diskBusy,diskTotalReqPerSec,diskAvgReqSize,diskAvgWaitTime,diskAvgQueueSize,diskTransfersPerSec, diskAvgSvcTime);
-          diskRowList.add(diskRow);
-
-          
-          if(m_log.isDebugEnabled())
-          {
-            m_log.debug(   "Disk count:" + diskCount + "Disk name:" + diskDevice + "\n\tDisk busy:" +
-            diskBusy + "\n\tDisk total requests per second:" + diskTotalReqPerSec + "\n\tDisk average request size:" + diskAvgReqSize + "\n\tDisk average wait time:" +
-            diskAvgWaitTime + "\n\tDisk average queue size:" + diskAvgQueueSize + "\n\tDisk transfers per second:" + diskTransfersPerSec + "\n\tDisk average service time:" + diskAvgSvcTime);
-          }
+          diskRowList.add(createDiskRow(diskCount, diskUsage));
       }
 
     }
@@ -507,7 +489,7 @@
         {
             //Selects the first disk.
             m_SelectedDiskIndex = 0;
-            mDiskName   =  ((DiskRow)diskRowList.get(m_SelectedDiskIndex)).getDiskName();
+            mDiskName = diskRowList.get(m_SelectedDiskIndex).getDiskName();
             
 
             if(m_log.isDebugEnabled())
@@ -518,7 +500,7 @@
 
       // Rows are copied into an array, wrapped in an ArrayDataModel and then in a SortableModel,
       // so the table can sort them.
-      Object[] objArray = (DiskRow[])diskRowList.toArray(new DiskRow[0]);      
+      Object[] objArray = diskRowList.toArray(new DiskRow[0]);
 
       SortableModel diskRows = new SortableModel( new ArrayDataModel(objArray));
 
@@ -539,6 +521,37 @@
     {
         if(PerfLog.isEnabled()) PerfLog.end();
     }
+  }
+
+  /**
+   * Convert the usage of one disk into a row of the disk activity table
+   *
+   * @param diskCount position of the disk in the table, used for logging only
+   * @param diskUsage activity figures of the disk
+   * @return DiskRow holding the device name and the figures as strings
+   */
+  private DiskRow createDiskRow(int diskCount, HostDiskMetricUsage diskUsage)
+  {
+    String diskDevice = diskUsage.getDeviceName();
+    // Numbers are turned into strings by concatenation with an empty string, the form the
+    // DiskRow constructor takes.
+    String diskBusy = diskUsage.getDiskActivityBusy() + "";
+    String diskTotalReqPerSec = diskUsage.getTotalRequestsPerSec() + "";
+    String diskAvgReqSize = diskUsage.getDiskActivityAvgReqSize() + "";
+    String diskAvgWaitTime = diskUsage.getDiskActivityAvgWaitTime() + "";
+    String diskAvgQueueSize = diskUsage.getDiskActivityAvgQueue() + "";
+    String diskTransfersPerSec = diskUsage.getDiskActivityTransfers() + "";
+    String diskAvgSvcTime = diskUsage.getDiskActivityAvgServiceTime() + "";
+
+    DiskRow diskRow = new DiskRow(diskDevice,diskBusy,diskTotalReqPerSec,diskAvgReqSize,diskAvgWaitTime,diskAvgQueueSize,diskTransfersPerSec, diskAvgSvcTime);
+
+    if(m_log.isDebugEnabled())
+    {
+      m_log.debug(   "Disk count:" + diskCount + "Disk name:" + diskDevice + "\n\tDisk busy:" +
+      diskBusy + "\n\tDisk total requests per second:" + diskTotalReqPerSec + "\n\tDisk average request size:" + diskAvgReqSize + "\n\tDisk average wait time:" +
+      diskAvgWaitTime + "\n\tDisk average queue size:" + diskAvgQueueSize + "\n\tDisk transfers per second:" + diskTransfersPerSec + "\n\tDisk average service time:" + diskAvgSvcTime);
+    }
+    return diskRow;
   }
 
   public int getSelectedDiskIndex()
